Reading an RDSIndexConstituentsKey from incomplete or damaged data can leave a key that looks valid but is not. An empty first section keeps whatever idxClsngSys, idxD and idxMARXI held before, or zeros on a new key. A failure part way through mixes new and old values in the identifier. A negative section size is not questioned.

After any read, the key should hold either the values from the data or clearly unset ones, shown as "null" by objectAsString and reflected in the identifier. This includes Java serialization when fields are absent. Negative sizes should fail with an IOException. The identifier is a cache key, so a false one can hit the wrong entry. The stored format must not change.

The identifier is the string idxClsngSys + '^' + idxMARXI, and the class keeps it precomputed in compositeKey. Whatever those two fields hold after a read therefore becomes the cache key. What I care about is what they hold when the data did not supply them, or supplied only some of them.

In fromData, the base class reads first, then an int is taken as the size of the v1.0 section. If it is 0, the method returns at once. Nothing resets idxClsngSys, idxD or idxMARXI on that path, yet the finally block still calls updateCompositeKey. On a new instance the fields are at the Java defaults of null, 0 and 0, so the identifier comes out as "null^0". On an instance that has already been used, the old values survive and the key claims to be something the stream never said.

The second gap is a section that breaks off. v1_0fromData pushes each value into the key as soon as it is read. Suppose the key holds "A" and 7, and the incoming section supplies "B" but ends before the long. The read fails with an exception, but idxClsngSys is already "B" while idxMARXI is still 7, and the finally block builds "B^7". Neither the old key nor the new one ever had that identifier. A caller that handles the exception and keeps the object holds a plausible but false key.

The third gap is the size itself. Only 0 gets special treatment, so a size of -5 counts as a section that is present, and the following bytes are parsed as a string, a long and an int. Whether that fails or yields garbage depends on those bytes. A negative size cannot describe a section, so it deserves a clear failure at the point where it is read.

There is already a notion of "not set" to lean on. objectAsString prints "null" for idxD when it equals Long.MIN_VALUE and for idxMARXI when it equals Integer.MIN_VALUE. A read that finds no values never produces those, so a new key read from an empty section prints the 1970 epoch for idxD and 0 for idxMARXI, both of which look like real data. I want the reading side to use the same two values, so I give them names once and let the printing and the reading share them.

The central step is to clear the three fields before anything is read, ahead of super.fromData as well. That one position covers every way out: a failure in the base class, an empty v1.0 section, a bad size and a section that is cut short. I prefer this to clearing in the finally block, because the finally block would need to know whether the values had been read completely, and the early returns make that awkward to track. With the fields cleared up front and the composite key rebuilt whenever they are assigned, the try and finally have nothing left to do, and I can drop them.

Clearing first is not enough if values still go in one at a time, because the cut section above would leave "B" beside an unset number. So v1_0fromData reads all three values into locals and hands them over together. For the same input, the exception still reaches the caller, but the key now holds null, Long.MIN_VALUE and Integer.MIN_VALUE, and its identifier is "null^-2147483648". Another read on the same object starts clean.

For the empty section, the identifier becomes "null^-2147483648" as well, where a new instance gives "null^0" today. That is a visible difference and an intended one. It is the string the existing concatenation gives for any key whose two parts are unset, so I add no special format. I considered returning a null identifier for such keys, but code that hashes or compares identifiers probably expects a string after a read, and a null there could turn a recognisable empty key into a failure somewhere else.

I also considered throwing on an empty first section. The present code accepts it on purpose with a plain return, and I cannot rule out that stored data relies on it. Treating it as "no values supplied" keeps such data readable and only stops it from posing as a real key. A negative size is another matter, since nothing sensible can follow it. There I throw StreamCorruptedException, which is an IOException and so fits what fromData already declares. The message gives the size and the section.

It is tempting to go further and check that the v1.0 section really occupies the number of bytes its size announces. I leave that alone. The size is produced and read through DataSerializerHelper, and how exactly it is counted has to be checked there first. A wrong assumption would reject every good key, which is far worse than the problem at hand.

Java serialization has the same weakness in a quieter form. readObject calls defaultReadObject, and a stream written without idxMARXI or idxD leaves them at 0, so a stream with "A" but no idxMARXI yields "A^0". Reading through GetField lets me name the value to use when a field is absent, and that same stream then yields "A^-2147483648". A stream that does carry all fields gives the same values as before. compositeKey is transient and is still rebuilt at the end, now as part of assigning the fields.

The v2.0 section deserves a separate thought. If its size is 0, the method returns with the v1.0 values in place, which is right for data that stops after the first section. If its size is negative or its contents fail, the exception goes out while the three key fields are already complete and belong together, so the identifier is true. I see no reason to clear them again. Any values the base class holds for that section are its own responsibility, and I leave them to it.

Callers that build keys are not affected. RDSIndexConstituentsImpl creates a key and then calls setIdxClsngSys, setIdxD and setIdxMARXI, and that path does not go through any of the reading code. I also deliberately keep the unset values out of the field declarations. Giving a new key Long.MIN_VALUE from the start would change what is written for a key whose caller never sets idxD, and the request is about reading only. Nothing on the writing side changes, so stored keys keep their layout.

Tests should start with a round trip: "A", a date and 7 must come back unchanged with identifier "A^7". Then a populated key should be read from data whose first section is empty, and from data cut after the closing system, checking both times that no earlier value survives and that objectAsString shows "null" for the number and the date. A negative size should raise an IOException for either section, with the v1.0 values intact when it is the second. Finally, a Java stream lacking idxMARXI should give the unset value, while one that carries a genuine 0 must still give 0, because that distinction is the whole point.

@@ -11,6 +11,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.util.Date;
 
 public class RDSIndexConstituentsKey extends AbstractRDSTimeSeriesKey {
@@ -36,6 +37,11 @@
           },false);
 	}
 
+	// values of the numeric key fields when the data that was read did not supply them.
+	// objectAsString() shows both as "null", a real 0 stays distinguishable from them.
+    private static final long UNSET_IDX_D = Long.MIN_VALUE;
+    private static final int UNSET_IDX_MARXI = Integer.MIN_VALUE;
+
 	// instance variables
     private String idxClsngSys;
     private long idxD;
@@ -77,9 +83,27 @@
         compositeKey = "" + idxClsngSys + '^' + idxMARXI;
     }
 
+    // replaces all key fields in one step, so that the composite key is never built
+    // from a mixture of two different keys
+    private void assignKeyFields(String newIdxClsngSys, long newIdxD, int newIdxMARXI) {
+        idxClsngSys = newIdxClsngSys;
+        idxD = newIdxD;
+        idxMARXI = newIdxMARXI;
+        updateCompositeKey();
+    }
+
+    // marks all key fields as not supplied
+    private void clearKeyFields() {
+        assignKeyFields(null, UNSET_IDX_D, UNSET_IDX_MARXI);
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        updateCompositeKey();
+        // fields that are absent from the stream have to end up as unset and not as 0
+        ObjectInputStream.GetField fields = in.readFields();
+        assignKeyFields(
+            (String) fields.get("idxClsngSys", null),
+            fields.get("idxD", UNSET_IDX_D),
+            fields.get("idxMARXI", UNSET_IDX_MARXI));
     }
 
 	@Override
@@ -107,51 +131,60 @@
 		buf.append("iPAddress").append(": [").append((iPAddress == NULL_STRING)?"null":iPAddress).append("]\n");
         buf.append("*");  // just to indicate it's greater than our first req'd field.
         buf.append("idxClsngSys").append(": [").append((idxClsngSys==NULL_STRING)?"null":idxClsngSys).append("]\n");
-        buf.append("idxD").append(": [").append((idxD == Long.MIN_VALUE)?"null":new Date(idxD)).append(" (").append(idxD).append(")]\n");
+        buf.append("idxD").append(": [").append((idxD == UNSET_IDX_D)?"null":new Date(idxD)).append(" (").append(idxD).append(")]\n");
         buf.append("*");  // just to indicate it's greater than our first req'd field.
-        buf.append("idxMARXI").append(": [").append((idxMARXI == Integer.MIN_VALUE)?"null":idxMARXI).append("]\n");
+        buf.append("idxMARXI").append(": [").append((idxMARXI == UNSET_IDX_MARXI)?"null":idxMARXI).append("]\n");
 		return buf.toString();
 	}
 
 	@Override
     public void fromData(DataInput in) throws IOException, ClassNotFoundException
     {
+        // Forget the previous key before anything is read: a section may be empty or the
+        // read may fail half way, and neither may leave old values behind.
+        clearKeyFields();
         super.fromData(in);
-        int v1_0Size = 0;
-        try {
-		    ////////////////////////////////////////////////////////////////////
-		    // v1.0
-		    ////////////////////////////////////////////////////////////////////
-        	v1_0Size = DataSerializerHelper.readInt(in);
-            if ( v1_0Size == 0 ) { return; }
-        	v1_0fromData(in);
-			
-            ////////////////////////////////////////////////////////////////////
-		    // v2.0
-		    ////////////////////////////////////////////////////////////////////
-        	v1_0Size = DataSerializerHelper.readInt(in);
-            if ( v1_0Size == 0 ) { return; }
-			v2_0fromData(in);
-
-            /////////////////////////////////////////////////////////////////////
-            // To read in future versions.
-            /////////////////////////////////////////////////////////////////////
-            DataSerializerHelper.skipFutureVersion(in);
-            //////////////////////////////////////////////////////////////////////////////////////
-        } finally {
-            updateCompositeKey();
-      }
+
+        ////////////////////////////////////////////////////////////////////
+        // v1.0
+        ////////////////////////////////////////////////////////////////////
+        if ( readSectionSize(in, "v1.0") == 0 ) { return; }
+        v1_0fromData(in);
+
+        ////////////////////////////////////////////////////////////////////
+        // v2.0
+        ////////////////////////////////////////////////////////////////////
+        if ( readSectionSize(in, "v2.0") == 0 ) { return; }
+        v2_0fromData(in);
+
+        /////////////////////////////////////////////////////////////////////
+        // To read in future versions.
+        /////////////////////////////////////////////////////////////////////
+        DataSerializerHelper.skipFutureVersion(in);
     }
 
     private void v1_0fromData(DataInput in) throws IOException, ClassNotFoundException {
-        setIdxClsngSys(DataSerializerHelper.readString(in));
-        setIdxD(DataSerializer.readPrimitiveLong(in));
-        setIdxMARXI(DataSerializer.readPrimitiveInt(in));
+        // read the whole section before touching the key, since it may be cut off anywhere
+        String newIdxClsngSys = DataSerializerHelper.readString(in);
+        long newIdxD = DataSerializer.readPrimitiveLong(in);
+        int newIdxMARXI = DataSerializer.readPrimitiveInt(in);
+        assignKeyFields(newIdxClsngSys, newIdxD, newIdxMARXI);
     }
 
     private void v2_0fromData(DataInput in) throws IOException, ClassNotFoundException {
     	baseCrossVersionFromData(in);
     } 
+
+    // Reads the size in front of a version section. 0 means that there is no such section,
+    // a negative size can only come from damaged data.
+    private int readSectionSize(DataInput in, String version) throws IOException, ClassNotFoundException {
+        int size = DataSerializerHelper.readInt(in);
+        if ( size < 0 ) {
+            throw new StreamCorruptedException(
+                "Invalid size " + size + " for section " + version + " of RDSIndexConstituentsKey");
+        }
+        return size;
+    }
 
     @Override
     public void toData(DataOutput out) throws IOException
